The form's toggle actions decide what to do from the state snapshot they were built with, not from the state as it is when they run. The hide/show switches for the SSH passphrase, SSH password and database password can therefore get stuck. If a user taps twice before a fresh action replaces the old one, the second tap writes the same value again instead of flipping back. The reset-port action can also fill in a default for a vendor that is no longer selected. Each action should act on the form state as it stands when it runs.

Today every branch of a() starts from formState, the AddConnectionUiState handed to the constructor. The enabled check, the hide flag that gets inverted and the selected vendor all come from that object. The value written back is built differently: it is a copy of whatever connectionFormViewModel.state.getValue() returns at that moment. So the decision comes from one state and the copy from another. The header comment already spells this out: a flip is computed from the snapshot even if the live state has changed since.

That split is the weakness. The callers store these actions in variables named remembered5, remembered7 and remembered13, and the port field keeps one as onResetPort. These are probably held across recompositions and replaced only when the surrounding code rebuilds them with a newer state. Until that happens, the action still holds the old formState.

Here is a concrete case. Take a snapshot whose hideSshPassphrase is true and whose passphrase field is enabled. The first call to a() with kind 0 writes a copy with hideSshPassphrase false. If a second call arrives before a new action has been built, it reads the same snapshot, computes false again and writes false again. The field stays visible, and the second tap does nothing. With the live state, the second call sees false and writes true, so two taps give two flips.

The enabled check has the same issue. If the field has been disabled since the snapshot was taken, the current code still takes the flip path instead of clearing the field. The reverse can happen too.

The port action fails in a similar way. Say formState.selectedVendor is null, but the user has since picked a vendor whose getDefaultPortNumber returns 5432. Today kind 2 computes null, falls back to the empty string and calls setPort with "". Reading the vendor from the live state gives setPort the text "5432", which is what the icon promises.

My fix is a small private helper that returns the current value of this.viewModel.state, cast to AddConnectionUiState. All four branches read from it instead of this.formState. In the three hide branches, the enabled branches pass that same object straight to copy$default, so the flag and the copy come from one value. Nothing else touches the state between reading and writing in that path, so the copy holds what getValue() would have returned a moment later. The difference is that the code now shows the flip and the copy agree.

The disabled branches stay as they are. They still call setSshPrivateKey, setSshPassword or setPassword first and only then call getValue() for the copy. The comment in case 0 notes that ordering. Taking the copy from the state read before the setter would throw away the cleared field, so keeping the second read there is deliberate.

I considered two other routes. One is a mutable snapshot field that a() updates after each write, but the action would then track a second copy of state the view model already owns, and would still miss changes made elsewhere. The other is having callers rebuild the action more often, but every caller would need changing, and the action would still be fragile against any gap. Reading the live value in one place fixes it for every caller.

The formState field and both constructors stay. Other code may read the public field, and the callers pass it through constructors that must keep compiling. I leave a comment on the field saying it is the state the action was built for, and that a() no longer decides from it. The header comment has to be rewritten, since its central claim about the snapshot becomes false. The comment in case 0 talks about "the snapshot's" flag, and the comments in case 2 and the default branch do not say which state they read from, so they need rewording too. Case 1's comment only points back to case 0's pattern, so it stays true.

The masks passed to copy$default do not change. The flipped value still goes into the same parameter slot as before: the hidePassphrase slot for kind 0, the hideSshUserPassword slot for kind 1, and the ninth argument for the default branch. Kind 2 still ends in setPort, with the empty-string fallback when there is no vendor. Kinds other than 0, 1 and 2 still reach the database-password branch, so the kind 3 action built by the field items behaves as before apart from the source of its flags.

One edge case matters: the live value is read once per call, at the top of the branch. If a setter runs in between, as in the disabled branches, the flag decision has already been made from the pre-clear state. That is correct, because the decision is whether to clear at all.

A test should pin down the double-flip. Build one action of kind 0 with a snapshot whose hideSshPassphrase is true and whose passphrase field is enabled, and point the view model's state at that same value. Call a() twice and assert the state ends with hideSshPassphrase true again, after being false in between. The same pattern should cover kind 1 and a kind such as 3. A second test should build a kind 2 action whose snapshot has no vendor, then set the live state to a vendor with a known default port and check which text setPort receives. A third should disable the field in the live state only, and assert that a() clears the field rather than flipping the flag.

@@ -1,11 +1,12 @@
 /*
  * Runs one of four form actions, chosen by kind, when a() is called: toggling a hide flag for the
  * SSH passphrase, the SSH password or the database password, or refilling the port with the
- * vendor's default. Each flag is read from formState, the snapshot passed in at construction,
- * while the state written back is a copy of viewModel.state's current value. A flip is therefore
- * computed from the snapshot even if the live state has changed since. In the three hide branches,
- * when the field is disabled, the action instead clears that field and writes a copy built with a
- * different mask.
+ * vendor's default. Every flag, and the selected vendor, is read from viewModel.state's value at
+ * the moment a() runs, not from formState, the snapshot passed in at construction. Two calls in a
+ * row therefore flip a flag twice even if no newer snapshot has reached the action in between,
+ * and the state written back on a flip is a copy of the same live value the flag was read from.
+ * In the three hide branches, when the live state shows the field disabled, the action instead
+ * clears that field and writes a copy built with a different mask.
  */
 package app.connection;
 
@@ -19,6 +20,7 @@
     // Selects the action: 0 SSH passphrase, 1 SSH password, 2 default port, otherwise password.
     public final int kind;
     public final ConnectionFormViewModel viewModel;
+    // The state the action was built for. a() no longer decides from it; it reads the live state.
     public final AddConnectionUiState formState;
 
     /**
@@ -44,16 +46,16 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                AddConnectionUiState addConnectionUiState = this.formState;
+                AddConnectionUiState addConnectionUiState = liveState();
                 boolean enable = addConnectionUiState.isSshPassphraseFieldEnabled;
                 ConnectionFormViewModel connectionFormViewModel = this.viewModel;
-                // When the passphrase field is enabled, the snapshot's hideSshPassphrase is
-                // inverted and placed in the copy; a snapshot holding true leads to a copy holding
-                // false.
+                // When the passphrase field is enabled, the live hideSshPassphrase is inverted and
+                // placed in a copy of that same live state; a state holding true leads to a copy
+                // holding false, and a second call flips it back to true.
                 if (enable) {
                     boolean hidePassphrase = !addConnectionUiState.hideSshPassphrase;
                     n0_2 stateHolder = connectionFormViewModel.state;
-                    stateHolder.g(null, AddConnectionUiState.copy$default((AddConnectionUiState) stateHolder.getValue(), null, false, null, null, null, null, null, null, false, false, null, null, null, false, null, hidePassphrase, null, null, false, null, null, 33292287));
+                    stateHolder.g(null, AddConnectionUiState.copy$default(addConnectionUiState, null, false, null, null, null, null, null, null, false, false, null, null, null, false, null, hidePassphrase, null, null, false, null, null, 33292287));
                 } else {
                     // setSshPrivateKey runs before getValue() is read, so the copy is taken from
                     // the state as it stands after the call.
@@ -63,7 +65,7 @@
                 }
                 return lf.n_2.a;
             case 1:
-                AddConnectionUiState addConnectionUiState2 = this.formState;
+                AddConnectionUiState addConnectionUiState2 = liveState();
                 boolean enable2 = addConnectionUiState2.isSshPasswordFieldEnabled;
                 ConnectionFormViewModel connectionFormViewModel2 = this.viewModel;
                 // This follows the same pattern as case 0, but inverts hideSshPassword and, when
@@ -71,7 +73,7 @@
                 if (enable2) {
                     boolean hideSshUserPassword = !addConnectionUiState2.hideSshPassword;
                     n0_2 stateHolder3 = connectionFormViewModel2.state;
-                    stateHolder3.g(null, AddConnectionUiState.copy$default((AddConnectionUiState) stateHolder3.getValue(), null, false, null, null, null, null, null, null, false, false, null, null, null, false, null, false, null, null, hideSshUserPassword, null, null, 29360127));
+                    stateHolder3.g(null, AddConnectionUiState.copy$default(addConnectionUiState2, null, false, null, null, null, null, null, null, false, false, null, null, null, false, null, false, null, null, hideSshUserPassword, null, null, 29360127));
                 } else {
                     connectionFormViewModel2.setSshPassword(new FieldText(""));
                     n0_2 stateHolder4 = connectionFormViewModel2.state;
@@ -79,25 +81,26 @@
                 }
                 return lf.n_2.a;
             case 2:
-                ConnectionString.VendorEnum selectedVendor = this.formState.selectedVendor;
-                // With no vendor the port becomes the empty string. A vendor whose
-                // getDefaultPortNumber returns 5432 yields the text "5432".
+                ConnectionString.VendorEnum selectedVendor = liveState().selectedVendor;
+                // The vendor is the one selected now, not the one in the snapshot. With no vendor
+                // the port becomes the empty string. A vendor whose getDefaultPortNumber returns
+                // 5432 yields the text "5432".
                 String default_port = selectedVendor != null ? Integer.valueOf(selectedVendor.getDefaultPortNumber()).toString() : null;
                 if (default_port == null) {
                     default_port = "";
                 }
                 this.viewModel.setPort(new FieldText(default_port));
                 return lf.n_2.a;
-            // Reached for every kind besides 0, 1 and 2. It inverts hidePassword when the password
-            // field is enabled and otherwise clears the password.
+            // Reached for every kind besides 0, 1 and 2. It inverts the live hidePassword when the
+            // live state shows the password field enabled and otherwise clears the password.
             default:
-                AddConnectionUiState addConnectionUiState3 = this.formState;
+                AddConnectionUiState addConnectionUiState3 = liveState();
                 boolean enable3 = addConnectionUiState3.isPasswordFieldEnabled;
                 ConnectionFormViewModel connectionFormViewModel3 = this.viewModel;
                 if (enable3) {
                     boolean hidePassword = !addConnectionUiState3.hidePassword;
                     n0_2 stateHolder5 = connectionFormViewModel3.state;
-                    stateHolder5.g(null, AddConnectionUiState.copy$default((AddConnectionUiState) stateHolder5.getValue(), null, false, null, null, null, null, null, null, hidePassword, false, null, null, null, false, null, false, null, null, false, null, null, 33553407));
+                    stateHolder5.g(null, AddConnectionUiState.copy$default(addConnectionUiState3, null, false, null, null, null, null, null, null, hidePassword, false, null, null, null, false, null, false, null, null, false, null, null, 33553407));
                 } else {
                     connectionFormViewModel3.setPassword(new FieldText(""));
                     n0_2 stateHolder6 = connectionFormViewModel3.state;
@@ -106,4 +109,12 @@
                 return lf.n_2.a;
         }
     }
+
+    /**
+     * Reads the form state as it stands when the action runs, so a flip or a default port is
+     * taken from the live value rather than from the snapshot passed in at construction.
+     */
+    private AddConnectionUiState liveState() {
+        return (AddConnectionUiState) this.viewModel.state.getValue();
+    }
 }
